The article details screen can only ever show the article it was opened with. The id is fixed when the adapter is set up, and nothing loads a different article into the same screen. There is also nothing to stop an older, slower response from filling the list after the screen has moved on.

I want the screen to be able to switch to another article in place. The previous article's rows should disappear right away, and only the answer for the article now shown may fill the list. The activity should also be able to read back which article is current, for example to save it.

Today the presenter keeps two values for its request, `uid` and `articleId`. Both are written only in `initAdapter`, and `requestData` sends whatever they hold. The first load comes from the ON_CREATE handler, and later loads come from taps on the empty view. Every successful response clears `mItemList`, rebuilds the rows and calls `notifyDataSetChanged`. Nothing else touches the list.

So the article id is effectively fixed for the life of the presenter. A caller that wants to show another article on the same screen could call `initAdapter` again. That sets the layout manager again, inflates a second empty view, binds the adapter a second time, and still sends no request. Nothing in the presenter's API lets a screen say "now show article N" and have it load.

Just adding a setter that changes `articleId` and calls `requestData` is not enough, for two reasons that follow from how `onNext` works.

The first reason is stale rows. `onNext` returns early on an unsuccessful or empty response and leaves the current rows in place. That is right when the same article is retried. It is wrong after a switch: if the new article fails, the list keeps showing the old article's author, date and images under the new id. On a switch the presenter therefore has to empty the list and notify the adapter at once. The empty view installed in `initAdapter` then probably shows while the new load runs, and it stays if that load fails. Tapping it retries the new article, because the click handler calls `requestData`, which reads the current `articleId`.

The second reason is ordering. Each call to `requestData` starts an independent subscription. `RetryWithDelay(1, 2)` means a failed first attempt is retried after two seconds, so an earlier request can easily finish after a later one. Whichever `onNext` runs last wins, because it clears and refills the same `mItemList`. A late answer for the previous article would overwrite the new one. The same race exists today when the empty view is tapped twice. There both calls ask for the same article, so the result looks the same, but it is still not the load the user last asked for.

To fix the ordering I give each load a token. An int field `mRequestToken` is incremented at the top of `requestData`, and that call captures the new value in a final local. `onNext` checks that the captured token still equals the field and returns before touching the list if it does not. This is safe without any locking. `requestData` is called from the main thread (the lifecycle callback and the click listener), and `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is only ever read and written on one thread.

The code suggests another route: keep the `Disposable` that `doOnSubscribe` already receives and dispose it when a new load starts. I am not taking it. The disposable handed to `doOnSubscribe` is its upstream, so disposing it would probably not reach `doFinally`, and `hideLoading` might be skipped. An item that `observeOn` has already queued could still be delivered. The token check sits right where the rows are written and does not depend on how far the old request has got.

The new public method is `showArticle(int articleId)`. If the id differs from the current one, it stores the id, clears `mItemList`, calls `notifyDataSetChanged` and then calls `requestData`. If the id is the current one, it skips clearing and only calls `requestData`. That gives a reload in place, just like a tap on the empty view, instead of a pointless flash of the empty state. It does not reread `uid`, because the user does not change while the screen is open. Like everything else here it expects `initAdapter` to have run first, since that is where `uid` is filled and the adapter is bound. I state that in its javadoc rather than adding a guard.

Next to it I add `getArticleId()`, so the activity can save the current id and reopen the same article after being recreated. Without it, the activity would have to track the id separately and could drift from what the presenter actually requested.

Example: the screen opens with article 12, whose response has three images, so `mItemList` holds four rows: the header and three image rows. Today, if the user could somehow move to article 15 and that request failed, the four rows of article 12 would stay. Under the new lines, `showArticle(15)` empties the list to zero rows at once and starts load number 2. If the answer for 15 succeeds with no images, the list becomes two rows: the header and one image row with an empty path, as the existing comment in `onNext` describes. If instead a delayed retry answer for article 12, from load number 1, lands after that, its token is 1 while `mRequestToken` is 2, so it is dropped and the two rows for article 15 stay.

Second example, on one article: the user taps the empty view twice quickly on article 7, which starts loads 1 and 2. If load 1 answers last, today its rows win. Under the new lines only load 2 may write the list. Load 1's `doFinally` still calls `hideLoading`, so the loading state behaves as it does now, and each subscription still shows and hides loading for itself.

Nothing else changes for existing callers. The constructor, `initAdapter`, `requestData` and `onDestroy` keep their signatures, so the generated factory and members injector still build the presenter the same way. The first load still comes from ON_CREATE. The response handling for the current load is identical: the same rows, the same types 1 and 2, the same empty-path fallback. The only behaviour that differs for an existing flow is that a superseded load no longer writes the list. I also update the class header so it mentions switching articles, and reword the empty view comment so it says the retry is for the article shown now.

A test should pin down four things. First, `showArticle` with a new id empties the list before any response and requests with the new id. Second, with the same id it keeps the rows and still requests. Third, when two loads are started, only the later one's response fills `mItemList`, whatever order the responses arrive in. Fourth, after a switch a failed or empty response leaves the list empty instead of restoring the old article. `getArticleId` should return the value from `initAdapter` until `showArticle` changes it.

@@ -4,6 +4,9 @@
  * requestData sends, attaches the injected layout manager and adapter, and installs an empty view
  * that retries on tap. The ON_CREATE lifecycle event then triggers the first load. Each successful
  * response rebuilds the injected item list in place, and the adapter is then told to refresh.
+ * showArticle switches the same screen to another article: the old rows are dropped at once, and
+ * only the response of the most recent load is allowed to fill the list, so a slow answer for an
+ * earlier article or an earlier retry can never overwrite what is shown now.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
 
@@ -63,6 +66,11 @@
      */
     private String uid;
     private int articleId;
+    /**
+     * Incremented each time requestData starts a load. A response is applied only while its load
+     * is still the latest one; all reads and writes happen on the main thread.
+     */
+    private int mRequestToken;
 
     @Inject
     public ArticleDetailsPresenter(ArticleDetailsContract.Model model, ArticleDetailsContract.View rootView) {
@@ -79,6 +87,8 @@
     }
 
     public void requestData() {
+        // Marks this load as the latest; any load started earlier is ignored when it answers.
+        final int token = ++mRequestToken;
         // Retries once after two seconds before errors reach the handler; loading is shown on the
         // main thread while the request itself runs on an io thread.
         mModel.findArticleDetailsInfo(uid, articleId)
@@ -92,6 +102,10 @@
                 .subscribe(new ErrorHandleSubscriber<ArticleDetailsItem>(mErrorHandler) {
                     @Override
                     public void onNext(ArticleDetailsItem item) {
+                        // A newer load has started since this one (another article was chosen or
+                        // the empty view was tapped again), so this answer is out of date.
+                        if (token != mRequestToken)
+                            return;
                         // An unsuccessful or empty response leaves the current rows in place.
                         if (!item.isSuccess() || ObjectUtil.isEmpty(item.getData()))
                             return;
@@ -128,10 +142,37 @@
         View empty = mRootView.getActivity()
                 .getLayoutInflater()
                 .inflate(R.layout.item_no_data, (ViewGroup) rv.getParent(), false);
-        // Tapping the empty view repeats the request with the stored ids.
+        // Tapping the empty view repeats the request with the stored ids, which after showArticle
+        // means the article shown now.
         empty.setOnClickListener(v -> requestData());
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Loads another article into the same screen. initAdapter must have run before, since it
+     * stores the user id and binds the adapter. For a different id the current rows are removed
+     * right away, so the empty view shows until the new article arrives and stays if that load
+     * fails, instead of the previous article lingering under the new id. Passing the id that is
+     * already shown reloads it in place without clearing, like a tap on the empty view.
+     *
+     * @param articleId the article to show
+     */
+    public void showArticle(int articleId) {
+        if (articleId != this.articleId) {
+            this.articleId = articleId;
+            mItemList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
+
+    /**
+     * @return the article that the last request was made for, or will be made for, so the view
+     * can remember it, for example across recreation
+     */
+    public int getArticleId() {
+        return articleId;
     }
 
     @Override
